The progress dialog can be made cancelable, but when the user presses back to dismiss it the caller never finds out. The spinner disappears while the work it stood for keeps running. Nothing can stop the request, and nothing can tell the screen that the user gave up. Callers should be able to register a callback for a user cancel. It must fire only when the user actually cancels, not when the code closes the dialog itself, and it must be delivered on the main thread like the rest of the dialog's work.

Today the class keeps three pieces of state for the next showing: the text, the cancelable flag and, once built, the dialog and its text view. `show()` copies `text` and `cancelable` into finals on the calling thread. It then hands a runnable to `runOnMain`, which builds the dialog if needed, sets the text, calls `dialog.setCancelable(canCancel)` and shows it. With `canCancel` true, the platform dialog answers the back key by calling its own `cancel()`. That closes the window, and the wrapper has registered nothing to hear it. The caller's only view of the dialog is the object it created, and that object has no way to report what happened.

The activities that use this dialog call `setCancelable(cancelable)` with a value passed in from their own callers. So cancelable progress dialogs are a real path, not a theoretical one. On that path, a user who backs out of a long operation gets the dialog closed and nothing else. The operation keeps going, and when it finishes the activity probably calls `cancel()` on a dialog that is already gone. That call is harmless, but the user's intent has been lost.

The wanted option is a cancel listener, set on the wrapper the same way text and cancelability are set. I will hold it in a field next to `text` and `cancelable`. In `show()` I will copy it into a final beside `shown` and `canCancel`, and inside the main-thread runnable I will hand it to `dialog.setOnCancelListener`. This follows the pattern the class already uses. Configuration may come from any thread, the snapshot is taken at `show()`, and the dialog itself is only touched on the main thread. Setting the listener on every show, instead of once in `build()`, means a later `show()` with a different listener, or with null, replaces the earlier one. The dialog object is reused across showings, so that matters.

I considered installing a forwarding listener once in `build()` that reads the field whenever a cancel happens. That would let the listener change while the dialog is up. It would also mean reading a field written from another thread without any publication guarantee, and it would break the rule the text already follows: setters take effect at the next `show()`. Keeping the same rule for all three settings is easier to explain, so the setter's comment states it.

The distinction between cancel and dismiss does the rest. The wrapper's own `cancel()` goes through `cancelImmediately()`, which calls `dialog.dismiss()`. Dismissing does not fire an `OnCancelListener`, so closing the dialog from code, which is what the activities do when their work ends, stays silent. Only a cancel started by the user reaches the listener. Touching outside cannot start one, because `build()` keeps `setCanceledOnTouchOutside(false)`, so in practice that leaves the back key. I will note this on `cancelImmediately()` and in the class comment, so nobody expects the callback after a programmatic close.

Edge cases follow from that design. With `setCancelable(false)` the listener is stored but can never fire, because the dialog ignores back. If the activity is finishing, `show()` returns early and no listener is installed. Passing null clears the listener at the next show, and `Dialog.setOnCancelListener(null)` is accepted. The callback runs on the main thread, because the platform dispatches dialog events there. Callers that only use text and cancelability see no difference: the field defaults to null and the dialog gets a null listener, as it effectively has now. The only new import is `DialogInterface`, which sits in `android.content` next to `Context`.

Two examples. First, a caller sets the text, sets cancelable to true, sets a listener and calls `show()`, and the user presses back. Today the dialog closes and nothing else happens. With the change, the dialog closes and the listener's `onCancel` runs on the main thread with the dialog as its argument. Second, the same caller later calls `cancel()` from a worker thread because the work is done. Both today and afterwards this posts `cancelImmediately()`, which dismisses the dialog, and the listener is not called.

A test should pin down three things. A back-key cancel on a cancelable dialog invokes the listener exactly once. `cancel()` and `cancelImmediately()` never invoke it. A second `show()` after setting the listener to null leaves a later back-key cancel unreported.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,7 +17,9 @@
 
 /**
  * A spinner with a line of text. May be called from any thread: the dialog is built and shown on
- * the main thread.
+ * the main thread. When cancelable, a listener set with {@link #setOnCancelListener} hears when
+ * the user cancels it; closing it through {@link #cancel()} or {@link #cancelImmediately()} stays
+ * silent.
  */
 public class ThreeProgressDialog {
 
@@ -26,6 +29,7 @@
 	private TextView textView;
 	private CharSequence text;
 	private boolean cancelable;
+	private DialogInterface.OnCancelListener onCancelListener;
 
 	public ThreeProgressDialog(Context context) {
 		this.context = context;
@@ -43,9 +47,20 @@
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * Sets the listener told when the user cancels the dialog with the back key while it is
+	 * cancelable. It runs on the main thread. Closing through {@link #cancel()} or
+	 * {@link #cancelImmediately()} does not reach it. Pass null to stop listening. Like the text,
+	 * it takes effect at the next {@link #show()}.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.onCancelListener = listener;
+	}
+
 	public void show() {
 		final CharSequence shown = text;
 		final boolean canCancel = cancelable;
+		final DialogInterface.OnCancelListener listener = onCancelListener;
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
@@ -57,6 +72,7 @@
 				}
 				textView.setText(shown);
 				dialog.setCancelable(canCancel);
+				dialog.setOnCancelListener(listener);
 				dialog.show();
 			}
 		});
@@ -71,7 +87,7 @@
 		});
 	}
 
-	/** Dismisses at once; safe when the dialog is not showing. */
+	/** Dismisses at once; safe when the dialog is not showing. Does not notify the cancel listener. */
 	public void cancelImmediately() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
